The split checks assume the flag list always has exactly three entries in ascending x order. A level with one or two flags never raises the end split. A level with four or more raises it at the third flag instead of the last. An unsorted list holds back earlier flags until a later one is passed. A null or NaN entry blocks the checks at that index for the rest of the run.

Wanted: the list is treated as a sorted set of finite x positions, and the last flag always marks the end. Lists of exactly three sorted flags must keep firing the same events as today.

Today setSplitTimes stores the list it is given as it stands, by reference. checkSplitTimes compares the car's x with splitTimes.get(splitIndex) and fires at most one event per call. The event depends only on the index: index 0 raises TIME_SPLIT_1, index 1 raises TIME_SPLIT_2, index 2 raises TIME_SPLIT_END, and every later index just advances. The index always moves one step at a time from the front, so the whole scheme quietly assumes three entries in ascending order. Nothing in setSplitTimes enforces that.

The first gap is list length, and it shows most clearly with two flags. Take [500, 2000]. At x = 600 index 0 fires TIME_SPLIT_1 and the index becomes 1. At x = 2100 index 1 fires TIME_SPLIT_2 and the index becomes 2. Then 2 is no longer below the size of 2, so the checks stop, and TIME_SPLIT_END is never raised. With a single flag only TIME_SPLIT_1 ever fires. With four flags, [500, 1000, 1500, 2000], TIME_SPLIT_END fires at 1500 and the real last flag at 2000 passes silently. These events probably drive the split display and the end-of-run handling, so a missing or early end event is a real fault, not a cosmetic one.

The second gap is ordering. With [1200, 500, 2000] the car passes 500 first, but index 0 is waiting for 1200, so nothing happens. At x = 1300 TIME_SPLIT_1 fires. On the very next update TIME_SPLIT_2 fires, because the car is already past 500. The second split is reported at the wrong place, one frame after the first.

The third gap is bad values. A null Float entry throws when it is unboxed for the comparison. A NaN entry makes the comparison false for ever, so the index is stuck at that entry and no later split can fire. Positive infinity does the same, since it is never passed. Negative infinity fires at once, which is also meaningless. A null list is already tolerated by the null check in checkSplitTimes, and that should stay.

I also keep the caller's list only by reference today. If that list is changed later, for example refilled for another level, the splits shift under a running car. The index also stays where an earlier list left it. An index of 3 from an old list would mean a new two-flag list never fires at all, until resetRun happens to zero the index. The flag positions come from the renderer's getFlagPositions, which is probably built once per level, so a private copy costs almost nothing and removes the coupling.

My plan is to make setSplitTimes build a fresh ArrayList. It skips null, NaN and infinite entries, sorts what remains with Collections.sort, and stores the result. It also sets splitIndex back to 0, because an index carried over from another list has no meaning. A null argument becomes an empty list, and that already gives the same behaviour as today's null: nothing fires. I also set splitTimes to an empty list in the constructor, beside the other list set-up, so the field is never null in normal use. I keep the null check in checkSplitTimes anyway, because the field is package-private. The sort needs a new java.util.Collections import, and that is the only new dependency.

For the events, the rule becomes that the last entry always raises TIME_SPLIT_END. Index 0 raises TIME_SPLIT_1 and index 1 raises TIME_SPLIT_2 only when they are not the last entry. Any entries between index 1 and the last one advance silently, as indices past 2 do today. I check the last index first, so a one-entry list raises only TIME_SPLIT_END. A two-entry list raises TIME_SPLIT_1 and then TIME_SPLIT_END. A three-entry list raises TIME_SPLIT_1, TIME_SPLIT_2 and TIME_SPLIT_END, exactly as now. Four entries give TIME_SPLIT_1, TIME_SPLIT_2, nothing at the third flag, and TIME_SPLIT_END at the fourth. The one-split-per-call rule stays as it is.

I considered making checkSplitTimes loop so that several flags crossed in one frame all fire in the same call. I am leaving that out. With a sorted list the next flag still fires on the following update, because the car is still past it, so nothing is lost. Firing at most one event per call is a property that listeners may rely on.

I also considered skipping, on a mid-run setSplitTimes, the flags already behind the car. Its only known caller probably runs at level set-up before a run starts, and resetRun zeroes the index anyway. Silently skipping flags would hide splits instead of reporting them, so resetting to the first entry is the simpler and more honest choice.

Sorting with Collections.sort on Float uses Float.compareTo. Duplicates stay adjacent and fire on consecutive updates, which is the same as today for a sorted list holding duplicates. Because I drop NaN beforehand, the ordering of NaN by compareTo never matters. I use Float.isNaN and Float.isInfinite rather than a newer helper, to stay on the plainest standard calls. The javadoc on checkSplitTimes currently says that indices past 2 only advance. That is no longer true, so I rewrite it with the new examples. I also give the field declaration a short comment about what it now holds.

The callers notice three things. Two-flag and one-flag levels now get an end event. Levels with four or more flags get their end event at the last flag. And changing the passed list after the call no longer affects the car. Calls to setSplitTimes still compile with the same signature, and a sorted three-flag list behaves exactly as before.

A test should feed lists of one, two, three and four ascending positions, step the car's x past each one, and record the events. Those should be END; 1 then END; 1, 2, END; and 1, 2, nothing, END. The test should also check that [1200, 500, 2000] fires TIME_SPLIT_1 at 600, not 1300. A list holding null and NaN next to valid values should fire for the valid ones without throwing. A null list should fire nothing. Clearing the original list after the call should leave the splits intact. Finally, calling setSplitTimes after some splits have fired should start the new list from its first entry.

@@ -34,6 +34,7 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +56,7 @@
   ParticleSpawner dustTrail;
   CameraScroller scroller;
   ParticleSystem gearEffect;
+  // Sorted copy of the split x positions, holding only finite values. setSplitTimes replaces it.
   List<Float> splitTimes;
   int splitIndex;
   Scalable speedMeter;
@@ -99,6 +101,9 @@
     SpeedLimits.init();
     elapsedTime = (0.0F);
     contacts = new ArrayList<>();
+    // No splits until setSplitTimes supplies them.
+    splitTimes = new ArrayList<Float>();
+    splitIndex = 0;
     lastContactId = 0;
     // Gravity stays off until prepareRun, so the car hovers at its start point before a run.
     this.body.setGravityScale((0.0F));
@@ -272,7 +277,29 @@
 
   public void setSplitTimes(List<Float> splitTimes)
   {
-    this.splitTimes = splitTimes;
+    // Keeps a private copy so later changes to the caller's list cannot shift the splits under a
+    // running car. Missing, NaN and infinite positions are dropped: a null cannot be compared, NaN
+    // and positive infinity are never passed, and negative infinity is passed at once.
+    List<Float> cleaned = new ArrayList<Float>();
+
+    if (splitTimes != null)
+    {
+      for (Float splitX : splitTimes)
+      {
+        if (splitX != null && !Float.isNaN(splitX) && !Float.isInfinite(splitX))
+        {
+          cleaned.add(splitX);
+        }
+      }
+    }
+
+    // The checks walk the list from the front, so it is sorted by x. An unsorted list such as
+    // [1200, 500] would otherwise hold back the split at 500 until the car passed 1200.
+    Collections.sort(cleaned);
+
+    this.splitTimes = cleaned;
+    // A new list starts from its first split; an index kept from an older list could point past it.
+    splitIndex = 0;
   }
 
   @Override
@@ -452,8 +479,11 @@
 
   /**
    * Despite the name, the entries are x positions compared with the car's x. At most one split
-   * fires per call, for example with [500, 1200, 2000] and x = 600 this raises TIME_SPLIT_1 and
-   * moves on to index 1. Indices past 2 only advance, with no event.
+   * fires per call. The last entry always raises TIME_SPLIT_END, whatever the list size, and the
+   * entries before it raise TIME_SPLIT_1 and TIME_SPLIT_2 in turn. For example [500, 1200, 2000]
+   * gives TIME_SPLIT_1, TIME_SPLIT_2 and TIME_SPLIT_END, [500, 2000] gives TIME_SPLIT_1 and
+   * TIME_SPLIT_END, and [2000] gives only TIME_SPLIT_END. Entries between the second and the last
+   * only advance, with no event.
    */
   void checkSplitTimes()
   {
@@ -461,19 +491,19 @@
     {
       if (this.getPosition().x > splitTimes.get(splitIndex))
       {
-        if (splitIndex == 0)
+        int lastIndex = splitTimes.size() - 1;
+
+        if (splitIndex == lastIndex)
+        {
+          this.raiseEvent(TimeSplit.TIME_SPLIT_END.getValue());
+        }
+        else if (splitIndex == 0)
         {
           this.raiseEvent(TimeSplit.TIME_SPLIT_1.getValue());
         }
-
-        if (splitIndex == 1)
+        else if (splitIndex == 1)
         {
           this.raiseEvent(TimeSplit.TIME_SPLIT_2.getValue());
-        }
-
-        if (splitIndex == 2)
-        {
-          this.raiseEvent(TimeSplit.TIME_SPLIT_END.getValue());
         }
 
         splitIndex++;
